The saved-records screen is only ever tested with a single record. With one record, "delete the selected record" cannot be told apart from "delete everything", so a bug that wipes or keeps the wrong records would still pass. Nothing checks that backing out of the confirmation keeps the records. Nothing checks that unticking a card returns the screen to the quiet path that asks nothing. Nothing checks what storage holds afterwards. We want cases with several seeded records that pin down exactly which ones survive, on screen and when read back from storage.

The one records test, recordsScreenListsSelectsAndDeletes, seeds a single Location into the records singleton before launch. It opens the records screen through the tab's locationView button and builds LocationActivity by hand with started. In edit mode it ticks the card at position 0 and confirms the AlertDialog with its positive button. It then asserts that records.getCollectList().size() is 0 and that the adapter shows its empty view. Every assertion after the delete holds for "delete all" just as well as for "delete the selected". The comment on that step says the positive button "deletes the selected record", but with one record the test cannot check that promise.

Several paths have no coverage at all. Dismissing the confirmation without accepting is one. Ticking a card and then unticking it before tapping cancel is another. The existing test covers only "cancel with nothing chosen leaves edit mode without asking" on a fresh edit session. After a delete, the only check of the record count is the in-memory singleton the activity has just mutated. The save test shows how to read records back from storage: it nulls the static instance field with ReflectionHelpers and calls getInstance again. The records tests never do that, so a delete that only touches memory would go unnoticed.

I plan three new cases, all built on several seeded records. The first seeds three records, ticks the middle one by title and confirms. Two must remain in memory, two cards must remain in the list, and both survivors must still be findable by their own titles. The empty view must not be showing and the edit button must stay VISIBLE. Storage read back must hold exactly the two other titles. The second seeds two records. It ticks and unticks one card, then taps cancel, and expects no dialog and the edit label back to spot_edit_tv. It then ticks the card again, asks, and cancels the dialog with Dialog.cancel(). Both records must still be there, in memory and in storage. The third ticks two of three cards and confirms once. Only the unticked record may survive.

Seeding three records by hand in each test would repeat the same three lines as the existing test: build the three SelectMediaEntity pictures from Media.paths, then add a Location. I move that into a seedRecord helper that varies only the title and the address. It keeps content "三号机房正常" and date "2026.12.12  星期六", so the existing test's assertions on tvItemLocation4 and tvDate still hold unchanged. Opening the records screen also takes four lines: launch, openTab, click locationView, idle, started. That goes into openRecords. The existing test switches to both helpers. Its later use of the records variable stays, because it still takes records from getInstance before seeding. It never used home after started, so nothing else there depends on the removed local.

I look cards up by the title they show rather than by position. Nothing in these tests pins down whether the list shows records in insertion order or newest first, and I do not want the new cases to depend on it. positionOf walks the adapter, binds each row through the existing row helper so findViewHolderForAdapterPosition is never null, and compares tvTitle. If nothing matches it throws an AssertionError naming the title, which fails more clearly than a later null dereference. It is only called while the list holds records. On an empty list the single row is the empty view, which has no tvTitle. On top of it, chooseCard taps ivLocationMore on the matching card and asserts isSelected, the same two steps the existing test does inline for position 0. confirmDelete wraps the second tvEdit tap, the positive button and the idles.

For reading storage back I add storedTitles. It resets the singleton exactly as the save test does, reads getCollectList, and returns the titles sorted. Sorting makes the comparison independent of stored order. The expected side goes through a small sorted helper built on Arrays.asList and Collections.sort, so I never have to work out by hand how Chinese titles order under String's natural ordering. Arrays is the one new import. ArrayList, List, Collections and ReflectionHelpers are already imported. storedTitles is only called at the very end of a test, after every interaction with the screen. The activity probably holds its own reference to the old singleton, and swapping the instance earlier could confuse later steps.

I considered comparing the adapter's data list directly, since LocationActivity.getLocationAdapter already exists. I only know that adapter through hasEmptyView, so I stay with the views and the records store. Those are the two things a user and the next app launch actually see. I also considered declining through a negative button. Whether the dialog has one is not something this file shows, and getButton would return null if it had none. Dialog.cancel() is what a back press does to any dialog, so it is the safer way to decline.

Here is an example with the first new case. Seeding "设备巡检", "消防巡检" and "安防巡检" gives an adapter count of 3. positionOf returns wherever "消防巡检" is bound, say position 1 if the list keeps insertion order, or 1 again if it reverses it, since it sits in the middle either way. After confirming, a correct delete leaves a memory count of 2 and an adapter count of 2. storedTitles then equals sorted("设备巡检", "安防巡检"). A faulty delete-all would give 0 and an empty view, and both assertions would fail. A delete that removed position 0 instead of the ticked card would leave "消防巡检" findable and lose one of the others. The positionOf lookup for the missing survivor would then throw "no card titled ...".

In the second case, the first tvEdit tap enters edit mode, the label becomes spot_cancel_tv, and the card is ticked and unticked. The second tap should behave like the existing nothing-chosen path. getLatestDialog must still be null, because no dialog has been shown in this test yet, and the label must return to spot_edit_tv. If unticking did not clear the card from the selection, a dialog would appear at that point and the assertNull would catch it. Then tick, ask and cancel. The dialog must no longer be showing, the memory count must still be 2, and storage must hold both titles.

The third case checks selection of more than one card. Ticking "设备巡检" and "安防巡检" and confirming once should leave one record in memory and one card in the list. That card's tvTitle, read at position 0, must be "消防巡检", and storage must match. The single-record test cannot distinguish "delete every ticked card" from "delete only the last one ticked".

There are a few edge cases. devicePictures must run before seedRecord because the pictures come from Media.paths, and the existing test already orders them that way. reset nulls the records singleton before each test, so seeds from one test never leak into another. Whatever the records store writes to disk, a test that leaves records behind is probably isolated by Robolectric's fresh application files per test. That still has to be true for storedTitles to read only this test's records, and the save test already relies on the same thing. The edit button's VISIBLE state after a partial delete complements the existing INVISIBLE check after the last record goes. I do not assert the label after a delete, because nothing here shows whether edit mode ends at that point.

No existing assertion is dropped or loosened. The single-record test keeps every check it has. It only reaches its screen through the shared helpers, and its seeded record carries the same title, content, address, date and three pictures as before.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +132,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the records card whose title reads title. These tests do not pin down the list's
+     * order, so cards are looked up by what they show rather than by where they sit. Only call it
+     * while the list holds records; the empty view has no title.
+     */
+    static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i).findViewById(R.id.tvTitle)))) return i;
+        }
+        throw new AssertionError("no card titled " + title);
+    }
+
+    // Taps the select mark on the card titled title, in edit mode, and checks the card took it.
+    static void chooseCard(RecyclerView list, String title) {
+        int position = positionOf(list, title);
+        row(list, position).findViewById(R.id.ivLocationMore).performClick();
+        assertTrue(row(list, position).findViewById(R.id.ivLocationMore).isSelected());
+    }
+
     static LocationFragment openTab(HomeActivity home) {
         home.mDataBinding.tvLocation.performClick();
         idle();
@@ -238,6 +258,51 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Stores one record straight into the records store with the first three device pictures, so
+     * devicePictures must have run. Content and date are fixed; only title and address vary.
+     */
+    private static void seedRecord(String title, String address) {
+        ArrayList<SelectMediaEntity> pics = new ArrayList<>();
+        for (int i = 0; i < 3; i++) pics.add(new SelectMediaEntity(Media.paths[i]));
+        flc.ast.utils.LocationManager.getInstance().add(
+                new Location(title, "三号机房正常", address, "2026.12.12  星期六", pics));
+    }
+
+    // Launches home, opens the check-in tab and follows its records button to the records screen.
+    private LocationActivity openRecords() throws Exception {
+        HomeActivity home = (HomeActivity) LauncherTest.launch();
+        openTab(home).mDataBinding.locationView.performClick();
+        idle();
+        return (LocationActivity) started(home, LocationActivity.class);
+    }
+
+    // The second edit tap with cards chosen asks first; the positive button deletes them.
+    static void confirmDelete(ActivityLocationBinding b) {
+        b.tvEdit.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Titles of the records read back from storage, sorted so checks do not rest on order. It
+     * drops the singleton first, so call it only once the screen is no longer driven.
+     */
+    static List<String> storedTitles() {
+        ReflectionHelpers.setStaticField(flc.ast.utils.LocationManager.class, "instance", null);
+        List<String> titles = new ArrayList<>();
+        for (Location record : flc.ast.utils.LocationManager.getInstance().getCollectList()) titles.add(record.title);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    static List<String> sorted(String... titles) {
+        List<String> list = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -446,16 +511,11 @@
     @Test
     public void recordsScreenListsSelectsAndDeletes() throws Exception {
         devicePictures();
-        ArrayList<SelectMediaEntity> pics = new ArrayList<>();
         // Records are seeded straight into the records store before launch, each with three of the
         // device pictures.
-        for (int i = 0; i < 3; i++) pics.add(new SelectMediaEntity(Media.paths[i]));
         flc.ast.utils.LocationManager records = flc.ast.utils.LocationManager.getInstance();
-        records.add(new Location("设备巡检", "三号机房正常", "杭州市西湖区文三路90号", "2026.12.12  星期六", pics));
-        HomeActivity home = (HomeActivity) LauncherTest.launch();
-        openTab(home).mDataBinding.locationView.performClick();
-        idle();
-        LocationActivity list = (LocationActivity) started(home, LocationActivity.class);
+        seedRecord("设备巡检", "杭州市西湖区文三路90号");
+        LocationActivity list = openRecords();
         ActivityLocationBinding b = list.mDataBinding;
         View card = row(b.locationList, 0);
         assertEquals("设备巡检", text(card.findViewById(R.id.tvTitle)));
@@ -494,4 +554,81 @@
         b.backButton.performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deletingRemovesOnlyTheSelectedRecord() throws Exception {
+        devicePictures();
+        seedRecord("设备巡检", "杭州市西湖区文三路90号");
+        seedRecord("消防巡检", "上海市黄浦区人民大道200号");
+        seedRecord("安防巡检", "人民广场");
+        LocationActivity list = openRecords();
+        ActivityLocationBinding b = list.mDataBinding;
+        assertEquals(3, b.locationList.getAdapter().getItemCount());
+
+        b.tvEdit.performClick();
+        chooseCard(b.locationList, "消防巡检");
+        confirmDelete(b);
+        assertEquals(2, flc.ast.utils.LocationManager.getInstance().getCollectList().size());
+        assertEquals(2, b.locationList.getAdapter().getItemCount());
+        // Both survivors still show their own cards; positionOf throws if either went missing.
+        positionOf(b.locationList, "设备巡检");
+        positionOf(b.locationList, "安防巡检");
+        // Records remain, so no empty view and the edit button stays visible.
+        assertFalse(LocationActivity.getLocationAdapter(list).hasEmptyView());
+        assertEquals(View.VISIBLE, b.tvEdit.getVisibility());
+        assertEquals(sorted("设备巡检", "安防巡检"), storedTitles());
+    }
+
+    @Test
+    public void unselectingOrDecliningKeepsEveryRecord() throws Exception {
+        devicePictures();
+        seedRecord("设备巡检", "杭州市西湖区文三路90号");
+        seedRecord("消防巡检", "上海市黄浦区人民大道200号");
+        LocationActivity list = openRecords();
+        ActivityLocationBinding b = list.mDataBinding;
+
+        // A card ticked and then unticked counts as nothing chosen, so cancel asks nothing.
+        b.tvEdit.performClick();
+        int position = positionOf(b.locationList, "设备巡检");
+        row(b.locationList, position).findViewById(R.id.ivLocationMore).performClick();
+        row(b.locationList, position).findViewById(R.id.ivLocationMore).performClick();
+        assertFalse(row(b.locationList, position).findViewById(R.id.ivLocationMore).isSelected());
+        b.tvEdit.performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.spot_edit_tv), text(b.tvEdit));
+
+        // Backing out of the question deletes nothing.
+        b.tvEdit.performClick();
+        chooseCard(b.locationList, "设备巡检");
+        b.tvEdit.performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, flc.ast.utils.LocationManager.getInstance().getCollectList().size());
+        assertEquals(2, b.locationList.getAdapter().getItemCount());
+        assertEquals(sorted("设备巡检", "消防巡检"), storedTitles());
+    }
+
+    @Test
+    public void deletesEverySelectedRecordAtOnce() throws Exception {
+        devicePictures();
+        seedRecord("设备巡检", "杭州市西湖区文三路90号");
+        seedRecord("消防巡检", "上海市黄浦区人民大道200号");
+        seedRecord("安防巡检", "人民广场");
+        LocationActivity list = openRecords();
+        ActivityLocationBinding b = list.mDataBinding;
+
+        b.tvEdit.performClick();
+        chooseCard(b.locationList, "设备巡检");
+        chooseCard(b.locationList, "安防巡检");
+        confirmDelete(b);
+        // Only the unticked record survives, on screen and in storage.
+        assertEquals(1, flc.ast.utils.LocationManager.getInstance().getCollectList().size());
+        assertEquals(1, b.locationList.getAdapter().getItemCount());
+        assertEquals("消防巡检", text(row(b.locationList, 0).findViewById(R.id.tvTitle)));
+        assertEquals(sorted("消防巡检"), storedTitles());
+    }
 }
